The status handling in the car rental order list is one long switch that repeats the same four settings for every status. It also misses cases. Holders are recycled, so any status outside 0 to 7 keeps the previous row's colour, label and buttons. For statuses 0 and 3, a read flag other than 0 or 1 leaves the previous row's label in place. The confirm handler from an earlier row also stays attached.

Status presentation and detail routing should come from one place. Every row should be fully reset on each bind. Unknown statuses should show their own description in a neutral grey with no buttons. Known statuses must look and behave exactly as they do now.

Right now onBindViewHolder reads the application status into a final int, and three separate pieces of code branch on it. The confirm listener is attached only when the status is 1. The detail listener checks 2, 3 or 7, then 5, then 6, and picks a screen. A switch with eight cases sets the text colour, the label and the visibility of the two buttons. Each case repeats the same four calls with different arguments, so the mapping from a status to its look is spread over about seventy lines. The routing lives somewhere else again.

Recycling is where the current structure really breaks. The switch has no default branch. If the server sends a status outside 0 to 7, none of tvStatu's colour, tvStatu's text, btnConfrim's visibility or btnDetail's visibility is touched. The row then shows whatever the holder last displayed. Say a status-4 row is bound and that holder is later reused for a row with status 8. Today the new row shows red text with the status-4 row's description and both buttons hidden. The user sees another application's state.

The read marker has the same gap. In cases 0 and 3 the label is set only when getHaveRead returns 0 or 1. Take a status-3 row with a read flag of 2. It keeps the previous row's label while its colour and buttons are updated, which is inconsistent. The confirm listener is never cleared either. A holder that once showed a status-1 row still has that handler after it is rebound to a status-2 row. The button is hidden there, so it is harmless today. Still, it is one more thing the header comment says every bind must reset and that is not reset.

My plan is to pull the per-status decisions into a small private static StatusStyle holder. It carries a colour resource, whether a read marker follows the label, whether the confirm button shows, and a detail target. A static styleFor(int) maps a status to a style. It is still a switch, but each case is one line, and a default case returns grey text with no marker and no buttons. The detail target is one of four private int constants: DETAIL_NONE, DETAIL_ORDER, DETAIL_PRE_SUCCESS and DETAIL_SUCCESS. The detail button is visible exactly when the target is not DETAIL_NONE. That way visibility and routing cannot drift apart.

I did consider an enum keyed by status. Looking up an enum constant by its int still needs a loop or a map, and the file uses no enums elsewhere. A switch returning small immutable objects stays closer to how the file already reads. I also considered simply adding a default branch to the existing switch and an else to the read-marker checks. That fixes the stale states, but it keeps the eight copies of the same four calls and keeps the routing in a separate status comparison. The next status added would need three edits in three places again.

With the style in hand, the bind applies the same four settings every time, whatever the status. It sets the colour from style.colorRes, the label from a statusText helper, confirm visibility from style.showConfirm, and detail visibility from whether the target is DETAIL_NONE. Because these run unconditionally, no state from a previous row can survive.

statusText keeps the current format exactly: for styles with a read marker, three spaces and then the marker are appended to getApplicationStatusDesc. A read flag of 0 or 1 picks the same two markers as before. Any other value now returns the plain description instead of leaving the old label. Styles without a marker return the description unchanged, as the non-marker cases do today. getApplicationStatusDesc is probably a String, since it is concatenated and handed to setText directly. I keep the helper's return type String on that basis.

The mapping has to reproduce today's output for every known status. Statuses 0 through 3 are yellow. Status 0 has the marker and no buttons. Status 1 shows only confirm. Status 2 shows detail and routes to CarOrderDetailActivity. Status 3 has the marker plus detail to the same screen. Status 4 is red with no buttons. Statuses 5 and 6 are green with detail, routing to CarOrderPreSuccessDetailActivity and CarOrderSuccessDetailActivity respectively. Status 7 is gray with detail to CarOrderDetailActivity. I checked this against each existing case and against the existing routing branches, and they agree.

The click handlers now capture the final style instead of the int. The confirm guard becomes style.showConfirm, which is true only for status 1, the same as today. It gets an else branch that sets the confirm listener to null. The detail handler's three comparisons become comparisons of style.detailTarget against the three route constants. The intents inside stay exactly as they are, with the same activities, the same extra keys and the same values. The status-5 screen still receives no travelId, so the field's comment about which screens get it remains true.

I leave the detail listener attached for every row. For DETAIL_NONE it falls through all three branches and does nothing, as it does today for 0, 1 and 4. The button is also hidden in those cases. Wrapping it in a condition would only shift the indentation of the whole block without changing behaviour.

Several comments become false and have to be rewritten. The header comment describes applying "the status switch" and says each bind has to reset what the previous row set. It should now say the style comes from one table and that unknown statuses get the neutral style. The comment on the captured status, the comment on the confirm guard, the routing comment that mentions "the switch below", and the comment block above the switch all need new wording. The notes about status 4 being the only red state and status 7 keeping the detail button move to the doc comment on styleFor.

On the edge cases: a negative or very large status lands in the default branch and shows grey text with both buttons hidden. That is a deliberate new behaviour, and the task asks for it. For statuses 0 and 3, a read flag of 0 or 1 produces byte-for-byte the same label as before. The other changes a caller would notice are that a read flag other than 0 or 1 now gives the plain description and that a status-1 handler no longer lingers on recycled holders.

R.color.gray is already used for status 7, so the default branch needs no new resource. The only caller passes a list, the activity as context and a travel id to the constructor. Neither the constructor nor any public or package-visible name changes.

A test around this adapter should bind a holder with a status-4 row and then rebind it with a status-8 row. It should then assert grey text, the new row's own description and both buttons gone. It should bind a status-3 row with a read flag of 2 and expect the bare description with the detail button visible. It should pin the full table for 0 through 7: colour, label suffix, both visibilities and the activity class each visible detail button launches. Finally, it should check that after rebinding a status-1 holder to a status-2 row, the confirm button has no click listener.

@@ -1,10 +1,12 @@
 /*
- * Shows car rental applications as list rows. Each row's application status decides its status
- * colour and label, whether the confirm and detail buttons are visible, and which screen those
- * buttons open. onBindViewHolder takes one DataBean from mDatas by position, fills the text
- * fields, wires a dial action on the phone text, attaches the click handlers and then applies the
- * status switch. The travelId given at construction is forwarded to some detail screens. Holders
- * are reused across rows, so each bind has to reset whatever the previous row set.
+ * Shows car rental applications as list rows. Each row's application status is looked up once in
+ * a single status table that decides its status colour, whether a read marker follows the label,
+ * whether the confirm and detail buttons are visible, and which screen the detail button opens.
+ * onBindViewHolder takes one DataBean from mDatas by position, fills the text fields, wires a dial
+ * action on the phone text, attaches the click handlers and then applies the looked-up style.
+ * Statuses missing from the table get a neutral grey style with both buttons hidden. The travelId
+ * given at construction is forwarded to some detail screens. Holders are reused across rows, so
+ * every bind resets the colour, label, both visibilities and the confirm handler for any status.
  */
 package com.belvalin.smartcampus.teacher.adapter.rentcar;
 
@@ -47,6 +49,15 @@
 	 */
 	private String travelId;
 
+	/** No detail screen: the detail button stays hidden. */
+	private static final int DETAIL_NONE = 0;
+	/** CarOrderDetailActivity, used by statuses 2, 3 and 7. */
+	private static final int DETAIL_ORDER = 1;
+	/** CarOrderPreSuccessDetailActivity, used by status 5. */
+	private static final int DETAIL_PRE_SUCCESS = 2;
+	/** CarOrderSuccessDetailActivity, used by status 6. */
+	private static final int DETAIL_SUCCESS = 3;
+
 	public TravelRentCarAdapter(List<CarRentListModel.BodyBean.DataBean> mDatas, Context mContext,String travelId) {
 		this.mDatas = mDatas;
 		this.mContext = mContext;
@@ -78,13 +89,14 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// Captured as final so the click handlers below branch on the status the row had when
-			// it was bound.
-			final int status = dataBean.getApplicationStatus();
-
-			// The confirm handler is attached only for status 1, the only status whose switch case
-			// below makes the button visible.
-			if (status == 1) {
+			// Looked up once and captured as final so the click handlers below act on the style the
+			// row had when it was bound.
+			final StatusStyle style = styleFor(dataBean.getApplicationStatus());
+
+			// The confirm handler is attached only when the style shows the button, which is status
+			// 1 alone; otherwise any handler a recycled holder carries from an earlier row is
+			// cleared.
+			if (style.showConfirm) {
 				rentCarHolder.btnConfrim.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -102,28 +114,30 @@
 						mContext.startActivity(intent);
 					}
 				});
+			} else {
+				rentCarHolder.btnConfrim.setOnClickListener(null);
 			}
 
-			// Routes by status: 2, 3 and 7 open CarOrderDetailActivity, 5 opens
-			// CarOrderPreSuccessDetailActivity and 6 opens CarOrderSuccessDetailActivity. Any
-			// other status does nothing, and the switch below hides this button for 0, 1 and 4.
+			// Routes by the style's detail target: statuses 2, 3 and 7 open CarOrderDetailActivity,
+			// 5 opens CarOrderPreSuccessDetailActivity and 6 opens CarOrderSuccessDetailActivity.
+			// Any other status has no target, does nothing here and gets a hidden button below.
 			rentCarHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (status == 2 || status == 3 || status == 7) {
+					if (style.detailTarget == DETAIL_ORDER) {
 						Intent intent = new Intent(mContext, CarOrderDetailActivity.class);
 						intent.putExtra("id", dataBean.getId());
 						intent.putExtra("travelId", travelId);
 						intent.putExtra("activityName", dataBean.getActivityName());
 						mContext.startActivity(intent);
-					} else if (status == 5) {
+					} else if (style.detailTarget == DETAIL_PRE_SUCCESS) {
 						Intent intent = new Intent(mContext, CarOrderPreSuccessDetailActivity.class);
 						intent.putExtra("id", dataBean.getId());
 						intent.putExtra("activityName", dataBean.getActivityName());
 						intent.putExtra("travelName", dataBean.getTravelName());
 						intent.putExtra("orderNo", dataBean.getOrderNo());
 						mContext.startActivity(intent);
-					} else if (status == 6) {
+					} else if (style.detailTarget == DETAIL_SUCCESS) {
 						Intent intent = new Intent(mContext, CarOrderSuccessDetailActivity.class);
 						intent.putExtra("id", dataBean.getId());
 						intent.putExtra("travelId", travelId);
@@ -134,73 +148,14 @@
 				}
 			});
 
-			// Each case sets the status colour, the label and both button visibilities together,
-			// so a recycled holder shows the current row's state. For example, status 5 gives
-			// green text, a hidden confirm button and a visible detail button.
-			switch (status) {
-				case 0:
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-					// For statuses 0 and 3, three spaces and a read marker are appended to the
-					// status description; getHaveRead values 0 and 1 choose the two markers.
-					if(dataBean.getHaveRead()==0){
-						rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   "+"未查阅");
-					}else if(dataBean.getHaveRead()==1) {
-						rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   "+"已查阅");
-					}
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.GONE);
-					break;
-				case 1:
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-					rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc());
-					rentCarHolder.btnConfrim.setVisibility(View.VISIBLE);
-					rentCarHolder.btnDetail.setVisibility(View.GONE);
-					break;
-				case 2:
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-					rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc());
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-					if(dataBean.getHaveRead()==0){
-						rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   "+"未查阅");
-					}else if(dataBean.getHaveRead()==1) {
-						rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   "+"已查阅");
-					}
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					// Status 4 is the only red state, and it shows neither button.
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-					rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc());
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.GONE);
-					break;
-				case 5:
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.green_car));
-					rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc());
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.green_car));
-					rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc());
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					// Status 7 is grey but keeps the detail button, which opens the same screen as
-					// statuses 2 and 3.
-					rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.gray));
-					rentCarHolder.tvStatu.setText(dataBean.getApplicationStatusDesc());
-					rentCarHolder.btnConfrim.setVisibility(View.GONE);
-					rentCarHolder.btnDetail.setVisibility(View.VISIBLE);
-					break;
-
-			}
+			// The style sets the status colour, the label and both button visibilities on every
+			// bind, so a recycled holder shows the current row's state even for a status the table
+			// does not know. For example, status 5 gives green text, a hidden confirm button and a
+			// visible detail button.
+			rentCarHolder.tvStatu.setTextColor(mContext.getResources().getColor(style.colorRes));
+			rentCarHolder.tvStatu.setText(statusText(dataBean, style));
+			rentCarHolder.btnConfrim.setVisibility(style.showConfirm ? View.VISIBLE : View.GONE);
+			rentCarHolder.btnDetail.setVisibility(style.detailTarget != DETAIL_NONE ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -208,6 +163,72 @@
 	public int getItemCount() {
 		// A null list is treated as empty, so mDatas.get is never reached with a null list.
 		return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Maps an application status to its row style. Status 4 is the only red state and shows
+	 * neither button; status 7 is grey but keeps the detail button, which opens the same screen as
+	 * statuses 2 and 3. Any status not listed gets grey text and no buttons, so a recycled holder
+	 * never keeps the previous row's look.
+	 */
+	private static StatusStyle styleFor(int status) {
+		switch (status) {
+			case 0:
+				return new StatusStyle(R.color.yelllow_car, true, false, DETAIL_NONE);
+			case 1:
+				return new StatusStyle(R.color.yelllow_car, false, true, DETAIL_NONE);
+			case 2:
+				return new StatusStyle(R.color.yelllow_car, false, false, DETAIL_ORDER);
+			case 3:
+				return new StatusStyle(R.color.yelllow_car, true, false, DETAIL_ORDER);
+			case 4:
+				return new StatusStyle(R.color.holo_red_light, false, false, DETAIL_NONE);
+			case 5:
+				return new StatusStyle(R.color.green_car, false, false, DETAIL_PRE_SUCCESS);
+			case 6:
+				return new StatusStyle(R.color.green_car, false, false, DETAIL_SUCCESS);
+			case 7:
+				return new StatusStyle(R.color.gray, false, false, DETAIL_ORDER);
+			default:
+				return new StatusStyle(R.color.gray, false, false, DETAIL_NONE);
+		}
+	}
+
+	/**
+	 * Builds the status label. For styles with a read marker (statuses 0 and 3), three spaces and
+	 * a read marker are appended to the status description; getHaveRead values 0 and 1 choose the
+	 * two markers, and any other value gives the plain description instead of leaving the previous
+	 * row's label in place.
+	 */
+	private static String statusText(CarRentListModel.BodyBean.DataBean dataBean, StatusStyle style) {
+		String desc = dataBean.getApplicationStatusDesc();
+		if (style.showReadMarker) {
+			if(dataBean.getHaveRead()==0){
+				return desc + "   "+"未查阅";
+			}else if(dataBean.getHaveRead()==1) {
+				return desc + "   "+"已查阅";
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * How one application status is drawn: its text colour, whether a read marker follows the
+	 * label, whether the confirm button shows and which detail screen, if any, the detail button
+	 * opens.
+	 */
+	private static final class StatusStyle {
+		final int colorRes;
+		final boolean showReadMarker;
+		final boolean showConfirm;
+		final int detailTarget;
+
+		StatusStyle(int colorRes, boolean showReadMarker, boolean showConfirm, int detailTarget) {
+			this.colorRes = colorRes;
+			this.showReadMarker = showReadMarker;
+			this.showConfirm = showConfirm;
+			this.detailTarget = detailTarget;
+		}
 	}
 
 	class TravelRentCarViewHolder extends RecyclerView.ViewHolder {
